Event tracking for series videos reports is_with_series_bottom_bar as one combined flag. It is set whether the bar comes from the mini-drama banner, from the paid-content button, or from both, so analysts cannot compare how the two perform.

Please report the source alongside the flag, under the key series_bottom_bar_type, with the values "banner", "button", "banner_and_button" and "none". The value must always agree with the flag, and "none" must be sent explicitly when there is no bar. The existing flag and every other tracked entry must keep their current meaning and values.

The tracking code already knows two separate facts about the bottom of the video: hasMikuActsOnBottomStatusbar and hasBottomButton. When it writes is_with_series_bottom_bar it joins them with a logical or and converts the result, so the distinction is lost at the last step. Whoever reads the event learns that some bar was there, but not which one. Both booleans are in scope at that line, so nothing new has to be worked out from the video.

Take a video with the banner and no button. The present expression is true || false, which is true, and the container gets the flag in its set form, probably "1" after toIntValue. A video with only the button gives false || true, which ends in exactly the same entry. With the new lines the first video also carries series_bottom_bar_type as "banner" and the second carries "button", while the flag stays identical for both. A video with neither gives a false flag and the type "none".

The obvious alternative is to change the flag itself, for instance by giving it a third value. I reject that because the key reads as a yes or no, and whatever consumes it probably treats it that way. Two more yes or no keys, one per source, would also work, but then a reader has to combine them to get back to a single breakdown. One extra key with a small set of named values is additive, groups cleanly in a report, and leaves the old entry alone.

Both sources being true at once is possible as far as this expression is concerned, since nothing in it makes them exclusive. I do not want to pick a winner there, because these lines give no hint which of the two the viewer actually sees. Reporting only "banner" or only "button" would be a guess dressed up as data. The combined value "banner_and_button" states what the code knows, and if that case turns out to be common it becomes visible instead of inflating one side.

For no bar at all I could leave the key out. That would be risky with a container that is filled for one video and then again for another: the flag would be rewritten as false, while the type from the earlier video could stay behind and contradict it. Writing "none" every time keeps the pair consistent in a map, and it also separates a video without a bar from an event sent by a version that does not know the key. The cost is one more entry on each event that reaches this block. A container that appends instead of replacing would probably collect repeated entries, but the flag next to it is in the same position.

The write belongs directly after the flag, inside the same runCatching block and ahead of the branch on awemeType 110. That way type 110 videos get it like any others, and an exception thrown by the card lookups further down cannot leave the flag written without its type. It goes through addParamInner like its neighbours, so it reaches whichever containers they reach.

The mapping itself goes into a small private function taking the two booleans, with the four values as private constants in the companion object. The when has to test the combined case first, otherwise the banner branch would swallow it. The none branch is reached only when both inputs are false, which is precisely when the or expression is false, so the two entries cannot drift apart. The file's opening comment says that flags are derived, so it should mention the type as well. Nothing public changes: the drama tab fragment's getInstance()?.setDramaTabETParam(...) calls compile and behave as before.

A test should cover all four combinations and check the flag together with the type each time. It should also fill one map first for a video with a banner and then for one without any bar, and expect "none" at the end. Before this ships I still have to check that no other writer already uses series_bottom_bar_type for something else, and that the receiving side accepts an unfamiliar key, which it probably does.

@@ -2,6 +2,7 @@
  * Fills event-tracking parameters for series and mini-drama videos into whatever parameter
  * container the caller passes, and returns that same container. appendPaidContentParam works out
  * an enter_from value, derives flags from the video's banners, paid-content info and extra params,
+ * names the source of the bottom bar in series_bottom_bar_type,
  * and writes each entry through addParamInner, which picks a write method based on the container's
  * runtime type. When enter_from is homepage_series, it reads the dramaTabETParams map that
  * setDramaTabETParam last filled, so that setter must run first for those values to appear.
@@ -94,6 +95,17 @@
        runCatching {
             addParamInner(params, "is_with_series_anchor", hasSeriesAnchor.toIntValue())
             addParamInner(params, "is_with_series_bottom_bar", (hasMikuActsOnBottomStatusbar || hasBottomButton).toIntValue())
+            // The flag above does not tell its two sources apart, so the type names them. It is
+            // written even without a bar, so that a reused map does not keep the type of an
+            // earlier video.
+            addParamInner(
+                params,
+                "series_bottom_bar_type",
+                resolveSeriesBottomBarType(
+                    hasBanner = hasMikuActsOnBottomStatusbar,
+                    hasButton = hasBottomButton
+                )
+            )
             // Type 110 takes precedence, so its card fields are written even when enterFrom is
             // homepage_series or paid_series_detail_page. A missing card_id becomes "".
             if (aweme != null && aweme.awemeType == 110) {
@@ -188,6 +200,20 @@
                 is String -> it
                 else -> null
             }
+        }
+    }
+
+    /**
+     * Names what stands behind is_with_series_bottom_bar. The result is BOTTOM_BAR_TYPE_NONE
+     * exactly when that flag is false. When both sources are present neither is preferred, and
+     * the combined value is returned.
+     */
+    private fun resolveSeriesBottomBarType(hasBanner: Boolean, hasButton: Boolean): String {
+        return when {
+            hasBanner && hasButton -> BOTTOM_BAR_TYPE_BANNER_AND_BUTTON
+            hasBanner -> BOTTOM_BAR_TYPE_BANNER
+            hasButton -> BOTTOM_BAR_TYPE_BUTTON
+            else -> BOTTOM_BAR_TYPE_NONE
         }
     }
 
@@ -282,6 +308,12 @@
     }
 
     companion object {
+        // Values reported under series_bottom_bar_type.
+        private const val BOTTOM_BAR_TYPE_NONE = "none"
+        private const val BOTTOM_BAR_TYPE_BANNER = "banner"
+        private const val BOTTOM_BAR_TYPE_BUTTON = "button"
+        private const val BOTTOM_BAR_TYPE_BANNER_AND_BUTTON = "banner_and_button"
+
         @JvmStatic
         fun getInstance(): ISeriesCommonETService {
             // A service found in the registry is returned as-is, and the local instance is created
